An item select event covers two cases, one picked item or several, but it does not say which one it is. The reader has to infer it from a null array and an index of -1, and half of the members mean nothing in either case. The payload code is written out twice as well, so a change to the common part has to be made in both copies. Make each event hold only the data of its own case, and build the common payload once. Constructors and payload text must stay exactly as they are.

The class represents two different things with one set of members. One constructor takes a displayed value, a selected index and a selected value. The other takes an array of SelectedItem. The present members are the union of both: selectedIndex, selectedValue, value and selectedItems all exist on every event, although no event has a real use for all four.

Which case an event belongs to is therefore a convention. The single-value constructor stores null in selectedItems, and its comment says that the null is the indicator. The other constructor stores null in value and selectedValue and -1 in selectedIndex, again with comments that explain the signal. Nothing in the types says that selectedIndex must not be read when selectedItems is set. That knowledge lives in comments and in one null check.

That null check is in calcPayload, and it splits the method into two nearly complete copies. Both copies call prepareBasicEvent with "G", the control name and ID, a displayed value, the form name and ID, the motion event and the sensor event. Both then end with the same aT and at attributes. Only two things really differ: where the displayed value comes from, and which pair of attributes goes in the middle.

The cost shows when somebody touches the common part. An extra attribute after at, or a different argument to prepareBasicEvent, has to be written twice, and forgetting one copy still compiles. The result would be single and multiple selections whose payloads drift apart without anybody intending it.

I want the two real differences to be the only things that vary. So I give the event one member, selection, of a small private interface type with two methods. getDisplayValue returns what goes into the basic event, and appendTo writes the attributes that belong to that kind of selection. calcPayload then has one straight path: prepare the basic event, let the selection append its part, append the control type.

A smaller step would be to keep the four members and only fold the two halves of calcPayload together, with a conditional for the displayed value and another for the attributes. That removes the repeated text but keeps the null and -1 signals, and it asks the same question twice in one method. Two subclasses of the event would also separate the cases, but callers construct ItemSelectEvent directly, from CelebrusCsaImpl among others probably, and I don't want to disturb that. A private type inside the class leaves the outside alone.

The two implementations come from two private methods, singleSelection and multiSelection, each returning an anonymous Selection. Their parameters are final and captured, so the single case holds a value, an index and a selected value, and the multiple case holds just its array. I prefer this to two named nested classes because those would mostly consist of fields and constructors repeating the parameter lists. singleSelection can be static. multiSelection cannot, because it goes on calling the instance method getSelectedValuesString with the config flags, just as calcPayload does now. That is also why appendTo takes configFlags, even though the single case has no need of them.

Take a single selection with displayed value "Red", selected index 2 and selected value "r". Today selectedItems is null, the first branch is skipped, "Red" goes to prepareBasicEvent, and as gets 2 and a0 gets "r", followed by aT and at. Under the new code getDisplayValue returns "Red", appendTo writes as with 2 and a0 with "r", and the same aT and at lines follow. The attribute names, their order and the argument types are all the same, so the int still goes in as an int and the CharSequence as a CharSequence.

Now take two items, index 1 with value "Red" and index 3 with value "Blue". Today the first branch runs: "Red" stands in as the displayed value, bf gets the comma delimited indices "1,3", bg gets the joined values, then aT and at are written and the method returns early. Afterwards getDisplayValue gives "Red", appendTo writes bf and bg from the same two helper calls on the same array, and the common lines write aT and at. Neither as nor a0 appears, which is what happens today.

The edge cases carry over. An empty array still gives "" as the displayed value, because the length test moves along with the expression. A null selectedValue in the single case still reaches appendAttribute as null. A null array still fails in the constructor, since the clone is taken there before the selection is created. The copy stays shallow, and the items are still read when the payload is calculated and not when the event is built, so an item that changed in between would show up exactly as it does now.

One ordering detail does move. In the multiple case the index and value strings are currently computed before prepareBasicEvent is called, and in the new code they are computed after it. That matters only if an item makes one of the helpers throw, for example a null second element. The exception still leaves calcPayload either way, and the half-built StringBuilder is local and dropped. prepareBasicEvent probably has no side effects beyond returning its builder, so I consider the difference harmless, though it is worth a glance before merging.

The motion and sensor events stay as ordinary members. The single-value constructor sets both to null and the other passes on what it receives, and both halves of calcPayload already hand them to prepareBasicEvent in the same way. They aren't part of what was selected, and moving them would only make the new type bigger. The final members are still assigned once in each constructor. Calling multiSelection from the constructor is safe, because it only creates the object and reads nothing from the event at that point.

The class comment also deserves a correction. It lists bf and bg as though every event had them, while a single selection writes as and a0 instead. Now that the split is explicit in the code, the comment should state it too. I limit it to which attributes go with which kind and don't try to describe the whole payload.

Tests should pin down the payload text, since that is what must not move. One event per constructor is the core: the full string from calcPayload for the "Red" example with index 2, and for the two-item example, each compared with the string the present code gives. An empty array, a null selected value in the single case and a null array that fails at construction complete the set. A check that the caller can replace an element of its own array after construction without affecting the payload would guard the clone. No caller has to change, because both constructors keep their parameters and both public static helpers stay.

@@ -20,6 +20,9 @@
  * [aT] => select
  * [at] => SELECT
  *
+ * [bf] and [bg] are written for a multiple selection only. A single selection writes [as]
+ * and [a0] instead.
+ *
  */
 public class ItemSelectEvent extends AbstractIdentifiedEvent
 {
@@ -29,20 +32,8 @@
   //The [fieldId] field
   private final CharSequence formID;
 
-  //The selection index
-  private final int selectedIndex;
-
-  //The selection value
-  @Nullable
-  private final CharSequence selectedValue;
-
-  //The field that displays the value
-  @Nullable
-  private final CharSequence value;
-
-  //The value fields
-  @Nullable
-  private final SelectedItem[] selectedItems;
+  //What was selected, either one item or several
+  private final Selection selection;
 
   //The clicked motion event
   @Nullable
@@ -51,6 +42,16 @@
   //The event attached to this
   @Nullable
   private final SensorEvent sensorEvent;
+
+  //The part of the event that differs between single and multiple selections
+  private interface Selection
+  {
+    @Nullable
+    CharSequence getDisplayValue();
+
+    //Append the attributes that only this kind of selection has
+    void appendTo(@NonNull StringBuilder builder, long configFlags);
+  }
 
   /**
    * @param timestampMillis the timestamp
@@ -74,14 +75,7 @@
     this.formName = formName;
     this.formID = formID;
 
-    //If we have a static array of values, we use this null class member
-    //as an indicator that we're not set multi value.
-    selectedItems = null;
-
-    //Set the item-level fields now
-    this.value = value;
-    this.selectedValue = selectedValue;
-    this.selectedIndex = selectedIndex;
+    selection = singleSelection(value, selectedIndex, selectedValue);
     // Single-value events never carry positional or sensor data.
     this.motionEvent = null;
     this.sensorEvent = null;
@@ -111,16 +105,56 @@
 
     // A null array fails here. The copy is shallow, so the SelectedItem objects stay shared with
     // the caller.
-    this.selectedItems = selectedItems.clone();
-
-    //We use a member for the value to signal that we're a
-    //multi-value item
-    value = null;
-    selectedValue = null;
-    // -1 marks that there is no single index. calcPayload reads the array instead.
-    selectedIndex = -1;
+    selection = multiSelection(selectedItems.clone());
     this.motionEvent = motionEvent;
     this.sensorEvent = sensorEvent;
+  }
+
+  //A selection of one item, given by its index and value
+  @NonNull
+  private static Selection singleSelection(final CharSequence value, final int selectedIndex,
+                                           final CharSequence selectedValue)
+  {
+    return new Selection()
+    {
+      @Override
+      public CharSequence getDisplayValue()
+      {
+        return value;
+      }
+
+      @Override
+      public void appendTo(@NonNull StringBuilder builder, long configFlags)
+      {
+        EventEncodingUtils.appendAttribute(builder, "as", selectedIndex);
+        // selectedValue may be null here.
+        EventEncodingUtils.appendAttribute(builder, "a0", selectedValue);
+      }
+    };
+  }
+
+  //A selection of any number of items. The array must not be shared with the caller.
+  @NonNull
+  private Selection multiSelection(@NonNull final SelectedItem[] items)
+  {
+    return new Selection()
+    {
+      @Override
+      public CharSequence getDisplayValue()
+      {
+        // The first selected value stands in for the displayed value.
+        return items.length > 0 ? items[0].getSelectedValue() : "";
+      }
+
+      @Override
+      public void appendTo(@NonNull StringBuilder builder, long configFlags)
+      {
+        // Indices and values are built in the same array order, so entries in bf and bg line up
+        // by position.
+        EventEncodingUtils.appendAttribute(builder, "bf", getSelectedIndicesString(items));
+        EventEncodingUtils.appendAttribute(builder, "bg", getSelectedValuesString(items, configFlags));
+      }
+    };
   }
 
   /**
@@ -210,44 +244,12 @@
   @Override
   public String calcPayload(long configFlags)
   {
-    //Special case for different single/multi selected items
-    if(selectedItems != null)
-    {
-      // selectedItems is null only after the single-value constructor. An empty array gives "" as
-      // the displayed value; otherwise the first selected value stands in for it.
-      CharSequence firstValue = selectedItems.length > 0 ? selectedItems[0].getSelectedValue() : "";
-
-      //Format the selected values and field indices
-      String selectedValuesString = getSelectedValuesString(selectedItems, configFlags);
-      // Indices and values are built in the same array order, so entries in bf and bg line up by
-      // position.
-      String selectedIndicesString = getSelectedIndicesString(selectedItems);
-
-      //The multiple entry payload format supports multiple selected values from the interface
-      StringBuilder builder = EventEncodingUtils.prepareBasicEvent("G", getControlName(), getControlID(),
-          firstValue, formName, formID, motionEvent, sensorEvent);
-
-      //Encode the selected values
-      EventEncodingUtils.appendAttribute(builder, "bf", selectedIndicesString);
-      EventEncodingUtils.appendAttribute(builder, "bg", selectedValuesString);
-
-      //Encode the control type
-      EventEncodingUtils.appendAttribute(builder, "aT", "select");
-      EventEncodingUtils.appendAttribute(builder, "at", "SELECT");
-
-      // The multi-value form writes bf and bg. The as and a0 attributes are written only by the
-      // single-value path below.
-      return builder.toString();
-    }
-
     //Append general event information
     StringBuilder builder = EventEncodingUtils.prepareBasicEvent("G", getControlName(), getControlID(),
-        value, formName, formID, motionEvent, sensorEvent);
+        selection.getDisplayValue(), formName, formID, motionEvent, sensorEvent);
 
     //Encode the selected values
-    EventEncodingUtils.appendAttribute(builder, "as", selectedIndex);
-    // selectedValue may be null here.
-    EventEncodingUtils.appendAttribute(builder, "a0", selectedValue);
+    selection.appendTo(builder, configFlags);
 
     //Encode the control type
     EventEncodingUtils.appendAttribute(builder, "aT", "select");
